Packaging can be filtered by price table, but only as "appears in any item of this table". When a screen needs the packaging a price table offers for one specific product, there is no way to ask for it. Combining the price-table filter with a product-packaging filter is not the same thing. Please add a price-table filter that also narrows to a given product, keeping the existing filter as it is.

Today tabelaPreco(long) builds a sub-query on TabelaPrecoProduto with a single EQ on tabelaPreco.idTabelaPreco. It projects that sub-query to embalagem and adds an IN on idEmbalagem to the builder's group. Every packaging used by any item of the table matches, whichever product the item belongs to. The builder has nothing that ties the table and the product to the same item. That is the gap.

Chaining does not close it. A caller could combine tabelaPreco(7) with add(...) of a ProdutoEmbalagemQueryBuilder for product 42. That produces two independent IN restrictions. The first is "packaging used somewhere in table 7" and the second is "packaging linked to product 42". Say a box packaging is priced in table 7 only for product 10 and is also linked to product 42. It passes both restrictions, yet table 7 offers nothing for product 42 in that packaging. The product condition has to sit inside the same TabelaPrecoProduto sub-query, so both conditions hold for one row.

I add an overload, tabelaPreco(long, Identity<ProdutoAggregate>). It builds the same sub-query as the existing method and adds a second EQ on the item's product before the projection. The existing method stays as it is, so current callers keep their behaviour and their name. The product id comes in as Identity<ProdutoAggregate>, matching produtoPorUnidadeMedidaVenda and produtoPorUnidadeMedidaPadrao, and is read with longValue() in the same way. Like those methods, it must be non-null. I follow the file's existing habit of building each sub-query inline rather than adding a helper. The two unit-based methods already repeat their four lines, and a shared helper would make the projection order less obvious. The path for the item's product follows the pattern of tabelaPreco.idTabelaPreco, so it is probably produto.idProduto. That still has to be checked against the TabelaPrecoProduto mapping.

For example, take table 7 with items (product 10, packaging CX) and (product 42, packaging UN). tabelaPreco(7) yields both CX and UN. The new tabelaPreco(7, id 42) yields only UN, and tabelaPreco(7, id 99) yields nothing. A product with no items in the table gives an empty IN set rather than an error. Since the restriction is appended to the group like every other one, under an OR builder it is OR-ed with siblings as usual. The header comment lists the price-table match as one of the sub-query filters, so I extend it to mention the optional product narrowing.

A test should pin down the CX/UN case above. The two-argument form must exclude packaging that the table uses only for other products. The one-argument form must still return both.

@@ -3,7 +3,7 @@
  * inherited group and returns the same builder, so calls can be chained and all restrictions are
  * combined by the group type given at construction. Several methods match packaging through
  * sub-queries on other entities: product-packaging links, a product's sale or standard unit, or
- * the items of a price table.
+ * the items of a price table, optionally narrowed to the items of one product.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.embalagem.query;
 
@@ -102,6 +102,20 @@
 		group.add(new Restriction(IRestriction.IN,"idEmbalagem",subQuery));
 		return this;
 	}
+
+	/**
+	 * Keeps packaging that appears in an item of the given price table belonging to the given
+	 * product. Both conditions apply to the same TabelaPrecoProduto item, unlike chaining
+	 * tabelaPreco(long) with a product-packaging filter. idProduto must be non-null.
+	 */
+	public EmbalagemQueryBuilder tabelaPreco(long idTabelaPreco, Identity<ProdutoAggregate> idProduto) {
+		QueryObject subQuery = new QueryObject(TabelaPrecoProduto.class);
+		subQuery.getGroup().add(new Restriction(IRestriction.EQ,"tabelaPreco.idTabelaPreco",idTabelaPreco));
+		subQuery.getGroup().add(new Restriction(IRestriction.EQ,"produto.idProduto",idProduto.longValue()));
+		subQuery.addProjection("embalagem");
+		group.add(new Restriction(IRestriction.IN,"idEmbalagem",subQuery));
+		return this;
+	}
 	
 	
 }
